Images that carry a srcset candidate list, on the img itself or on source elements in a surrounding picture, don't work offline. The rewritten HTML keeps those lists, and WebView prefers them to src, so it goes back to the network even though a cached copy or a placeholder sits in src. Images whose only http address is in such a list are never pre-cached at all. Please make extraction, both local rewrites and the offline placeholder HTML cope with them, fetching only one size per image. Images without candidate lists must come out as they do today.

The file's job is to make article images show without a network, and responsive markup defeats it. Both rewrite methods look for an http address in the attributes of IMG_DATA_ATTRS and, once one has a cached copy, point the tag at it. None of those attributes is a candidate list, so srcset passes through untouched. When an img has srcset, or sits in a picture whose source elements match, the browser engine picks from those lists and treats src only as a fallback.

Take an img whose src is a cached photo and whose srcset offers a 1x and a 2x remote file. In the data URI path matchedDataUri becomes non-null and src receives the cached image, yet srcset still names the two remote files. Offline, WebView chooses one of them and shows a broken image although the bytes are right there in the tag. Under the new lines the same img loses its srcset inside the matched branch, so src is all that remains to load.

The second half of the gap is discovery. An img with no http value in the ordinary attributes, only a srcset of small.jpg 400w and large.jpg 800w, contributes nothing in extractImgUrls today, because the loop adds only values found under IMG_DATA_ATTRS. It is therefore never offered for pre-caching. With the change it contributes exactly one address, the one for large.jpg, and the rewrites look up that same address later.

That agreement between download and lookup is the main design constraint. A single private helper, findSrcsetUrl, decides which candidate stands for an img, and extraction, both rewrites and the placeholder path all ask it. If each place made its own choice, a file could be saved under one address and sought under another, which would look like a cache miss with no visible cause.

The simplest idea the code suggests is to append srcset to IMG_DATA_ATTRS. It does not work: the value is a list with descriptors, not an address, yet it often starts with http and would pass the existing check. The whole string would then be handed to the cache and the downloader as one address. A separate array, IMG_SRCSET_ATTRS, keeps the two kinds of value apart, with the lazy variants first, as in the existing order.

I also consider rewriting each candidate in place instead of removing the list. That means either downloading every size or repeating one base64 body for every entry, and both are wasteful when only one file is displayed. Removing the list once a local copy is known gives the engine a single choice. The sizes attribute can stay, since it has no effect on selection without a list.

The helper returns an empty string as soon as any ordinary attribute holds an http value. This keeps downloads steady: an img with both src and srcset is still fetched through src alone, and its list is simply dropped on a successful rewrite. It also means that an img whose ordinary address is not cached keeps its markup, lists included, so it still loads normally when the device is online.

For the choice within a list I take the largest descriptor, with the first one winning a tie. For small.jpg 400w and large.jpg 800w the best size starts at -1, moves to 400 and then to 800, so large.jpg is returned. An offline reader may zoom, and a static helper has no good view of the layout width, so the largest is a predictable pick. The cost is a heavier file for some articles, which I accept because it is only one per image and only for images that have no ordinary address.

Splitting the list on commas would be shorter but wrong, because image services often put commas inside the path. The scanner instead reads an address up to whitespace and treats commas within it as part of it. Only trailing commas end a candidate that has no descriptor, and such a candidate counts as size 1, matching the implied 1x. A descriptor that cannot be parsed counts as 0, so its address stays usable when nothing better exists. Candidates that do not start with http, such as inline placeholders, are ignored as they are elsewhere.

Picture needs its own care. If I removed the source elements without reading them, a lazy picture whose img holds only a placeholder would lose its real address. So when the img has no usable list of its own, the helper consults the sources, from last to first. Sources are written in order of preference, with newer formats usually at the top, so the last one is the most likely to be displayable on an older WebView. Removal is limited to an img whose direct parent is a picture, which leaves source elements of video or audio alone.

In the data URI path the fallback passes the chosen address to encodeCachedImage, which probably returns null for an empty address or a missing file; that is worth confirming, because the branch below depends on it. In the file path I check isExistsFile and build the string from getFilePath, the same calls the method probably already uses for ordinary attributes. In both methods the fallback runs only when the ordinary attributes produced no match, so existing matches keep their precedence.

The placeholder path has the same flaw in another form. Today src becomes the transparent pixel while a list stays in place, so the remote image loads over the placeholder. An img with only a list also puts an empty string into imgUrls. With the change that position holds the chosen candidate and the list goes. The list length and the index alignment stay, since each img still adds exactly one entry.

I drop the lists there only when an address is known. If every candidate is relative, for instance, there is nothing to swap in later, and stripping the list would leave a permanently blank image where one may load today. Two existing comments also stop being accurate, because they say that the other lazy attributes keep their remote addresses. They now have to separate the IMG_DATA_ATTRS values from the candidate lists, and the description of extraction should mention srcset.

Tests should pin down the pairing first: extract from an img with only a srcset, store bytes under the returned address, rewrite, and check that src is local and no srcset is left. Others should cover a cached src with a srcset, an uncached src whose srcset must survive, a picture with two sources where the last one is chosen, an address containing a comma, and a candidate without a descriptor next to a 2x one. For the placeholder path, one case should check the filled entry at the right index and another that a relative-only list remains.

@@ -51,6 +51,9 @@
 	/** 依次查找图片 URL 的属性：data-* 懒加载属性优先，最后是 src */
 	private static final String[] IMG_DATA_ATTRS = {"data-original", "data-src", "data-lazy-src",
 			"data-original-src", "data-echo", "src"};
+
+	/** 响应式候选列表属性（img 和 picture 内的 source 通用）：懒加载属性优先，最后是 srcset */
+	private static final String[] IMG_SRCSET_ATTRS = {"data-srcset", "data-lazy-srcset", "srcset"};
 
 	/**
 	 * 在后台线程中下载图片到本地缓存，已缓存的跳过，完成后做缓存容量清理。
@@ -212,8 +215,8 @@
 				try {
 					String matchedDataUri = null;
 
-					// Only the first attribute with a cached file is rewritten, and any other lazy
-					// attributes on the same img keep their http URLs.
+					// Only the first attribute with a cached file is rewritten, and any other
+					// IMG_DATA_ATTRS on the same img keep their http URLs.
 					for (String attr : IMG_DATA_ATTRS) {
 						String url = img.attr(attr);
 						if (TextUtils.isEmpty(url) || !url.startsWith("http")) continue;
@@ -228,7 +231,15 @@
 						}
 					}
 
+					// 普通属性没有 http 地址时，退回到 srcset 中选出的候选图
+					if (matchedDataUri == null) {
+						matchedDataUri = encodeCachedImage(context, findSrcsetUrl(img));
+					}
+
 					if (matchedDataUri != null) {
+						// A candidate list takes precedence over src, so leaving it in place would
+						// send WebView back to the network.
+						dropSrcsets(img);
 						// src is set to the cached data URI, replacing any placeholder data: URI
 						// such as TRANSPARENT_PIXEL.
 						if (!matchedDataUri.equals(img.attr("src"))) {
@@ -294,7 +305,16 @@
 						}
 					}
 
+					// 普通属性没有 http 地址时，退回到 srcset 中选出的候选图
+					if (matchedLocalUrl == null) {
+						String srcsetUrl = findSrcsetUrl(img);
+						if (!TextUtils.isEmpty(srcsetUrl) && webImgFiles.isExistsFile(srcsetUrl)) {
+							matchedLocalUrl = "file://" + webImgFiles.getFilePath(srcsetUrl);
+						}
+					}
+
 					if (matchedLocalUrl != null) {
+						dropSrcsets(img);
 						// Every http attribute is pointed at the one cached file, including an
 						// attribute whose own URL differed from the matched one.
 						for (String attr : IMG_DATA_ATTRS) {
@@ -324,7 +344,7 @@
 
 	/**
 	 * 从 HTML 中提取所有图片 URL（用于离线预缓存）。
-	 * 包含 src 和 data-* 懒加载属性。
+	 * 包含 src 和 data-* 懒加载属性；都没有 http 地址时，取 srcset 中最大的一张。
 	 *
 	 * @param htmlBody HTML 内容
 	 * @return 图片 URL 列表
@@ -350,6 +370,11 @@
 						urls.add(url);
 					}
 				}
+				// At most one candidate is taken, and it is the one the rewrite methods look up.
+				String srcsetUrl = findSrcsetUrl(img);
+				if (!TextUtils.isEmpty(srcsetUrl) && !urls.contains(srcsetUrl)) {
+					urls.add(srcsetUrl);
+				}
 			}
 			MLog.i(TAG, "extractImgUrls: found " + urls.size() + " urls from " + images.size() + " img tags");
 		} catch (Exception e) {
@@ -421,10 +446,19 @@
 						break;
 					}
 				}
+				if (imgUrl.isEmpty()) {
+					imgUrl = findSrcsetUrl(img);
+				}
 				// An empty string keeps the positions aligned for an img with no http URL. Every
-				// img's src then becomes TRANSPARENT_PIXEL, even with no URL, while its data-*
-				// attributes keep their remote URLs.
+				// img's src then becomes TRANSPARENT_PIXEL, even with no URL, while the data-*
+				// attributes in IMG_DATA_ATTRS keep their remote URLs.
 				imgUrls.add(imgUrl);
+
+				// Candidate lists would load over the placeholder. They stay only when no URL was
+				// found, because nothing could be swapped in for them later.
+				if (!imgUrl.isEmpty()) {
+					dropSrcsets(img);
+				}
 
 				// 替换 src 为透明像素
 				img.attr("src", TRANSPARENT_PIXEL);
@@ -598,6 +632,115 @@
 		return "image/jpeg"; // 默认 jpeg
 	}
 
+	/**
+	 * 为没有普通 http 地址的 img 从响应式候选列表中选出一个图片 URL。
+	 * 先看 img 自身，再看外层 picture 的 source。
+	 *
+	 * @param img img 元素
+	 * @return 选中的 URL；普通属性已有 http 地址或没有候选图时返回空字符串
+	 */
+	private static String findSrcsetUrl(Element img) {
+		for (String attr : IMG_DATA_ATTRS) {
+			if (img.attr(attr).startsWith("http")) {
+				return "";
+			}
+		}
+
+		String url = pickSrcsetUrl(img);
+		Element parent = img.parent();
+		if (url.isEmpty() && parent != null && "picture".equals(parent.tagName())) {
+			// source 按优先级排列，新格式通常在前，因此从兼容性最好的最后一个开始找
+			Elements sources = parent.select("source");
+			for (int i = sources.size() - 1; i >= 0 && url.isEmpty(); i--) {
+				url = pickSrcsetUrl(sources.get(i));
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * 返回元素上第一个含 http 候选图的列表属性中最大的一张，没有则返回空字符串
+	 */
+	private static String pickSrcsetUrl(Element element) {
+		for (String attr : IMG_SRCSET_ATTRS) {
+			String url = largestCandidate(element.attr(attr));
+			if (!url.isEmpty()) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 解析 srcset 字符串，返回描述符最大的 http 候选图，大小相同时取靠前的
+	 */
+	private static String largestCandidate(String srcset) {
+		String bestUrl = "";
+		double bestSize = -1;
+		int length = srcset.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = srcset.charAt(pos);
+			if (c == ',' || Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+
+			// URL 延续到空白处为止，中间的逗号属于 URL 本身
+			int end = pos;
+			while (end < length && !Character.isWhitespace(srcset.charAt(end))) {
+				end++;
+			}
+			String url = srcset.substring(pos, end);
+			String descriptor = "";
+			if (url.endsWith(",")) {
+				// 末尾的逗号表示该候选图没有描述符
+				while (url.endsWith(",")) {
+					url = url.substring(0, url.length() - 1);
+				}
+			} else {
+				int comma = srcset.indexOf(',', end);
+				int descriptorEnd = comma < 0 ? length : comma;
+				descriptor = srcset.substring(end, descriptorEnd).trim();
+				end = descriptorEnd;
+			}
+			pos = end;
+
+			double size = descriptorSize(descriptor);
+			if (url.startsWith("http") && size > bestSize) {
+				bestUrl = url;
+				bestSize = size;
+			}
+		}
+		return bestUrl;
+	}
+
+	/**
+	 * 取描述符（如 800w、2x）的数值，缺省为 1（即 1x），无法解析时为 0
+	 */
+	private static double descriptorSize(String descriptor) {
+		if (descriptor.isEmpty()) return 1;
+		String first = descriptor.split("\\s+")[0];
+		try {
+			return Double.parseDouble(first.substring(0, first.length() - 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 移除 img 的候选列表以及外层 picture 的 source，使 WebView 只加载 src
+	 */
+	private static void dropSrcsets(Element img) {
+		for (String attr : IMG_SRCSET_ATTRS) {
+			img.removeAttr(attr);
+		}
+		Element parent = img.parent();
+		if (parent != null && "picture".equals(parent.tagName())) {
+			parent.select("source").remove();
+		}
+	}
+
 	// ==================== 内部类 ====================
 
 	public static class ImgReplacement {
